Code that reads futures positions has to interpret the raw record by hand every time. Whether a position is long, short or closed is only implied by the sign of size. Prices, margins and PnL come as decimal text that each caller must parse. The open and update times are bare epoch seconds. This invites repeated and inconsistent parsing, and lossy shortcuts through double. The position record should offer its own exact numeric, directional and time views. The JSON it reads and writes must stay exactly as it is, and existing accessors must behave as today.

The class today is a plain Jackson-bound record. Every field carries a @JsonProperty with its snake_case key, and Lombok's @Data with chain = true supplies getters and chaining setters. The header comment explains the deliberate choice to keep most amounts, prices and rates as String so the decimal text is never pushed through a binary floating type. It also explains that counters, ids and times are boxed, so a missing key stays null. That choice is sound, but it stops halfway. The record keeps the exact text and then leaves every consumer to turn it into something it can compute with.

Three kinds of interpretation are missing. The first is direction. size is a signed Long. On this exchange a positive value is a long position, a negative one is short, and zero means closed. Nothing in the class says so, and the Mode enum does not answer it either: SINGLE covers both directions. The second is numbers. entry_price, mark_price, liq_price, value, margin, leverage and the PnL fields all arrive as strings. A caller that wants the unrealised PnL as a number must choose a parser itself. The tempting Double.parseDouble throws away exactly the precision the String fields were chosen to keep. The third is time. update_time and open_time are Long epoch seconds, and every user must remember the unit and wrap them in Instant.

I want the record to carry these interpretations itself and keep the raw fields untouched. Lombok still generates getSize, getEntryPrice and the rest, and they return exactly what they return today. The known test reads the contract, a size of 6L, two string fields and Mode.SINGLE through the ordinary getters, and none of that moves. The new members sit beside the raw ones as derived views.

There are alternatives the code suggests. One is changing the field types to BigDecimal and Instant. That would break every caller of getEntryPrice and the other getters, change what setEntryPrice accepts, and make Jackson's handling of the values depend on configuration. The header comment already argues against it. Another is a separate utility class that takes a FuturesPosition. That scatters knowledge of the record's conventions away from the record, when the meaning of the sign of size is a property of this type. So the derived views belong here as methods.

The main hazard is Jackson. Any public getX or isX method is picked up as a property on serialization. A getSide or isOpen would then add "side" and "open" keys whenever the object is written out, for example for logging or caching. Reading that output back with FAIL_ON_UNKNOWN_PROPERTIES enabled would fail, because there is no setter for those names. To keep the wire and stored format unchanged, every derived accessor gets @JsonIgnore. That needs a new import next to the JsonCreator and JsonProperty ones, along with java.math.BigDecimal and java.time.Instant.

For direction I add a small nested Side enum with LONG, SHORT and NONE, and a getSide that reads only the sign of size. A null or zero size gives NONE. I also add isOpen, which is simply "side is not NONE". getAbsoluteSize gives the contract count without the sign, and null when size is missing, consistent with the boxed-null policy of the header comment. Math.abs on Long.MIN_VALUE would overflow, but a position of that many contracts is not a realistic input, so I do not guard it. I deliberately do not consult mode in getSide. A DUAL_SHORT leg still reports a negative size, so the sign alone is the uniform rule. Mixing in mode would only create disagreements to resolve.

For numbers I add one private static helper, toDecimal. It returns null for null or empty text and otherwise calls new BigDecimal(text). Malformed text throws NumberFormatException rather than being silently swallowed, which matches how Mode.fromValue throws on unknown text. Empty text maps to null because an empty amount carries no value. I expose AsDecimal views for leverage, entryPrice, markPrice, liqPrice, value, margin, unrealisedPnl and realisedPnl, the fields a position consumer actually computes with. I leave the rarer point and history fields as plain strings rather than padding the class. Because the helper is a private static member of the outer class, the nested static CloseOrder can use it too. It gets a getPriceAsDecimal for its price.

CloseOrder also has the awkward boxed Boolean isLiq. Its comment notes that Lombok names the accessors getIsLiq and setIsLiq. Checking it means writing Boolean.TRUE.equals(order.getIsLiq()) at each call site. I add isLiquidation, which is true only when the flag is present and true. It is @JsonIgnore as well, so no "liquidation" key appears next to "is_liq". getIsLiq keeps returning the raw value, including null.

For time I add getOpenInstant and getUpdateInstant. They return Instant.ofEpochSecond of the stored value, or null when the key was absent. They assume the exchange reports these fields in whole seconds, and the Long type of the fields is consistent with that.

Mode gains an isDual method that is true for DUAL_LONG and DUAL_SHORT and false for SINGLE. It lets callers branch on hedge mode without listing two constants. Jackson writes an enum as a scalar, not as a bean, so this method does not become a property. fromValue and toString stay as they are, so the round trip documented in the toString comment still holds.

Some comments need updating so they stay true. The header comment says amounts are kept as strings. That is still so, but it should mention that exact decimal, side and instant views are now computed on demand from those fields. The class Javadoc lists what Lombok generates. It should state that the derived views are marked @JsonIgnore and are neither written nor expected in JSON. The size field gets a short comment on its sign convention pointing to getSide, since that convention is now something the class relies on. None of Lombok's generated equals, hashCode or toString changes. They still cover exactly the declared fields, and the new methods add no fields.

Here are two examples. A record with size 6, entry_price "1865.30" and update_time 1700000000 today offers only getSize() = 6L, getEntryPrice() = "1865.30" and getUpdateTime() = 1700000000L. With the new members, those getters return the same values. In addition, getSide() is LONG, isOpen() is true, getAbsoluteSize() is 6 and getEntryPriceAsDecimal() is 1865.30 with scale 2, exactly. getUpdateInstant() is 2023-11-14T22:13:20Z. A record with size -3, no close_order key and mode "dual_short" gives SHORT, an absolute size of 3 and a null closeOrder, and getMode().isDual() is true. A record with no size key gives NONE from getSide and null from getAbsoluteSize, and isOpen() is false.

A test should pin down several things. The sign mapping needs checking for positive, negative, zero and null sizes. Decimal views must keep scale exactly, so "58" gives 58 and "0.10" gives 0.10, not 0.1. An empty or absent amount must give null, and a malformed one must throw. The instants must convert from seconds. isLiquidation must be false for a null is_liq. Most importantly, the test should serialize a parsed position and compare the key set with the input. That shows none of side, open, absoluteSize, the AsDecimal names, the instants or liquidation leaks into the JSON.

@@ -4,18 +4,23 @@
  * kept as strings, so their decimal text passes through without conversion to a binary floating
  * type. Counters, ids and times use boxed types, so a key missing from the JSON leaves the field
  * null rather than zero. A nested close-order record and a position-mode enum are parsed the same
- * way.
+ * way. Exact BigDecimal views of the main amounts, a side derived from the sign of size and Instant
+ * views of the epoch-second times are computed on demand from those fields and never bound to JSON.
  */
 package brivaza.cxtl.exchanges.gateio.api.v4.domain;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
+import java.time.Instant;
 import lombok.Data;
 import lombok.experimental.Accessors;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString; chain = true makes every
- * setter return this, as in new FuturesPosition().setSize(1L).setContract("X").
+ * setter return this, as in new FuturesPosition().setSize(1L).setContract("X"). The derived views
+ * such as getSide are marked @JsonIgnore, so they are neither written to nor expected in JSON.
  */
 @Data
 @Accessors(chain = true)
@@ -27,6 +32,10 @@
     @JsonProperty("contract")
     private String contract;
 
+    /**
+     * Signed contract count: positive for a long position, negative for a short one and zero once
+     * the position is closed. See getSide.
+     */
     @JsonProperty("size")
     private Long size;
 
@@ -119,6 +128,97 @@
 
     @JsonProperty("trade_max_size")
     private String tradeMaxSize;
+
+    /**
+     * Direction derived from the sign of size; NONE when size is null or zero.
+     */
+    @JsonIgnore
+    public Side getSide() {
+        if (size == null || size == 0L) {
+            return Side.NONE;
+        }
+        return size > 0L ? Side.LONG : Side.SHORT;
+    }
+
+    @JsonIgnore
+    public boolean isOpen() {
+        return getSide() != Side.NONE;
+    }
+
+    /**
+     * Number of contracts without its sign, or null when size is missing.
+     */
+    @JsonIgnore
+    public Long getAbsoluteSize() {
+        return size == null ? null : Math.abs(size);
+    }
+
+    @JsonIgnore
+    public BigDecimal getLeverageAsDecimal() {
+        return toDecimal(leverage);
+    }
+
+    @JsonIgnore
+    public BigDecimal getValueAsDecimal() {
+        return toDecimal(value);
+    }
+
+    @JsonIgnore
+    public BigDecimal getMarginAsDecimal() {
+        return toDecimal(margin);
+    }
+
+    @JsonIgnore
+    public BigDecimal getEntryPriceAsDecimal() {
+        return toDecimal(entryPrice);
+    }
+
+    @JsonIgnore
+    public BigDecimal getLiqPriceAsDecimal() {
+        return toDecimal(liqPrice);
+    }
+
+    @JsonIgnore
+    public BigDecimal getMarkPriceAsDecimal() {
+        return toDecimal(markPrice);
+    }
+
+    @JsonIgnore
+    public BigDecimal getUnrealisedPnlAsDecimal() {
+        return toDecimal(unrealisedPnl);
+    }
+
+    @JsonIgnore
+    public BigDecimal getRealisedPnlAsDecimal() {
+        return toDecimal(realisedPnl);
+    }
+
+    /**
+     * open_time read as epoch seconds, or null when the key is missing.
+     */
+    @JsonIgnore
+    public Instant getOpenInstant() {
+        return openTime == null ? null : Instant.ofEpochSecond(openTime);
+    }
+
+    /**
+     * update_time read as epoch seconds, or null when the key is missing.
+     */
+    @JsonIgnore
+    public Instant getUpdateInstant() {
+        return updateTime == null ? null : Instant.ofEpochSecond(updateTime);
+    }
+
+    /**
+     * Parses decimal text exactly; null or empty text gives null, malformed text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 
     @Data
     @Accessors(chain = true)
@@ -135,6 +235,28 @@
          */
         @JsonProperty("is_liq")
         private Boolean isLiq;
+
+        @JsonIgnore
+        public BigDecimal getPriceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * True only when is_liq is present and true; getIsLiq still returns the raw value.
+         */
+        @JsonIgnore
+        public boolean isLiquidation() {
+            return Boolean.TRUE.equals(isLiq);
+        }
+    }
+
+    /**
+     * Direction of a position as derived from the sign of its size.
+     */
+    public enum Side {
+        LONG,
+        SHORT,
+        NONE
     }
 
     public enum Mode {
@@ -146,6 +268,13 @@
 
         Mode(String value) {
             this.value = value;
+        }
+
+        /**
+         * True for either leg of a dual-mode position, false for SINGLE.
+         */
+        public boolean isDual() {
+            return this != SINGLE;
         }
 
         /**
